An arc command can arrive with negative radii, or with a radius of zero. The usual path rules say negative radii count by their absolute value, and a zero radius means the arc is drawn as a straight line. This value type gives callers no way to ask either question, so each renderer has to repeat the check. The segment should answer both itself.

Today the class is a plain holder. The constructor passes 3 to PathNode and stores seven fields. Beyond that it has only equals, hashCode and toString. The radii are stored exactly as given, so nothing stops horizontalEllipseRadius from being -5f or 0f. Under the usual path rules those values are not errors. A negative radius means its absolute value, and an arc with either radius at zero is a straight line to the endpoint. Any code that turns this segment into geometry has to know both rules. The segment offers no help with either, so every consumer probably repeats the same sign and zero checks, or forgets them.

I want two small instance methods that sit next to the data they describe. The first, isStraightLine, returns true when either radius is zero. I use == 0f on purpose. That comparison is true for -0.0f too, which is right, because a negative zero radius is still degenerate. The second, withNonNegativeRadii, returns a segment whose radii are Math.abs of the stored ones and copies the other five fields. I considered having the constructor take the absolute value. I rejected that because it would silently change what callers get back from the public fields, and what equals and toString report, for segments built today.

withNonNegativeRadii returns this when nothing would change. It decides that with Float.compare instead of ==, which matches how equals compares floats. A radius of -0.0f therefore still produces a new instance holding 0.0f. That new instance then equals a segment built with 0.0f, and hashes the same. A NaN radius stays NaN under Math.abs, and Float.compare treats NaN as equal to itself, so a segment with NaN radii comes back unchanged. isStraightLine returns false for NaN, because NaN == 0f is false. Theta, the two flags and arcStartX/arcStartY are passed through untouched, in the same order the constructor takes them.

Two examples. Radii of -5f and 3f: today nothing helps, and the fields read -5.0 and 3.0. After the change, isStraightLine is false, and withNonNegativeRadii yields a segment whose toString begins ArcTo(horizontalEllipseRadius=5.0, verticalEllipseRadius=3.0. Radii of 0f and 4f: isStraightLine is true, and withNonNegativeRadii returns the same instance. Tests should cover these cases. They should also cover the -0.0f case, where the result must equal a segment built with 0.0f but not be the same object. Finally, they should check that the other five fields survive the copy.

Nothing existing changes. equals, hashCode and toString keep the same fields and order, and the constructor is as before. The class comment currently describes only the value behaviour, so it needs a sentence about the two new queries to stay accurate.

@@ -2,7 +2,9 @@
  * Immutable value for an elliptical arc path command: two ellipse radii, the rotation theta, the
  * isMoreThanHalf and isPositiveArc flags, and the arcStartX/arcStartY point. The constructor
  * passes 3 to PathNode. equals, hashCode and toString each cover all seven fields, so instances
- * compare, hash and print by value.
+ * compare, hash and print by value. Following the usual path rules, isStraightLine reports an arc
+ * that is drawn as a line because a radius is zero, and withNonNegativeRadii gives the segment
+ * with both radii taken by absolute value.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
         this.isPositiveArc = z2;
         this.arcStartX = f4;
         this.arcStartY = f5;
+    }
+
+    // An arc with either radius at zero (including -0.0f) is rendered as a straight line to its
+    // endpoint. NaN radii do not count as zero.
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f;
+    }
+
+    // Negative radii mean their absolute value. Returns this when both radii are already
+    // non-negative by Float.compare, otherwise a copy with the other fields unchanged.
+    public final ArcToSegment withNonNegativeRadii() {
+        float rx = Math.abs(this.horizontalEllipseRadius);
+        float ry = Math.abs(this.verticalEllipseRadius);
+        if (Float.compare(rx, this.horizontalEllipseRadius) == 0 && Float.compare(ry, this.verticalEllipseRadius) == 0) {
+            return this;
+        }
+        return new ArcToSegment(rx, ry, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
     }
 
     @Override
